Reading a stored Mondrian schema is slower and heavier than it needs to be. To find one schema, getContent lists every row of the estadistica with its compressed file alongside the name. Depending on the driver, every file may be transferred even though at most one is used. The uppercase suffix is also rebuilt on every row. On the write side, the temporary blob created for each insert or rewrite is never released. Lookups should fetch only the one file they return, and blobs should be released once used. Results, matching rules and errors must stay exactly as they are.

getContent is the read path for schema content, and it is probably called once per generated output. The query it runs selects two columns, scheme and file, for every row of the given estadistica. It then walks the rows and keeps the first one whose uppercased scheme ends with the uppercased requested name plus ".XML". Only that row's blob is read through getBlob and decompressed. The others are skipped, but they have already been part of the result set.

Whether a skipped row costs anything depends on the driver. Some drivers hand back a small locator. Others materialise the whole column value for every row they send, so each stored file crosses the wire only to be thrown away. The files are compressed XML schemas, so they are not tiny. The cost grows with the number of schemes filed under one estadistica, even though the answer is always a single file. The loop also computes scheme.toUpperCase() + ".XML" again on each iteration, although it never changes.

A blob that is read is also never freed. JDBC 4 offers Blob.free, and the class already relies on JDBC 4 because update calls connection.createBlob. In update, both the insert branch and the rewrite branch create a blob with createBlob, fill it with Util.compress(contentFile) and bind it. They then drop it without calling free. On drivers that back createBlob with a temporary LOB held by the session, those objects probably pile up on pooled connections until the session ends. update is called for every schema it is told about, so this adds up.

My plan for getContent is to split the lookup into two steps on the same connection. The first query keeps the current shape but selects only the scheme column. The matching loop stays unchanged: same suffix rule, same case folding, same "first match wins" break. The only difference is that it remembers the matched scheme string instead of reading a blob. The suffix is computed once before the loop.

After that query's result set and statement are closed, a second query fetches the file for exactly (estadistica, matchedScheme). createTable declares PRIMARY KEY (estadistica, scheme), so this is a single-row key lookup. The query text goes into a static final constant, because it has no variable parts and does not need a StringBuilder on every call. Nothing runs a second query when no scheme matches.

I also considered pushing the suffix test into SQL with UPPER(scheme) LIKE '%...XML'. That would turn the whole read into one round trip. But the requested name would become a pattern, and any '_' or '%' in it would need escaping. UPPER and the LIKE escape syntax also vary between databases, and the table is created through plain portable DDL. The Java-side match is the contract the comment in the loop describes, including its exact case folding. Keeping it where it is means the matching behaviour cannot drift.

The extra round trip is cheap next to transferring unused blobs, and the key lookup is as fast as a query gets. Reading the locator lazily and hoping the driver streams it would leave the cost to the driver, which is exactly the problem. So the second query is the better trade.

For releasing blobs I add two small private helpers next to the other private methods. freeBlob calls free on a non-null blob and logs an SQLException with LOGGER.error, the way update already reports its failures. It never throws, so it is safe in a finally block. uncompressBlob reads the whole blob from position 1, passes the bytes to Util.uncompress and frees the blob in a finally. getContent uses it for the single row it reads.

In update, the Blob variable moves up next to ps and starts as null, and each branch assigns it instead of declaring it. Both finally blocks call freeBlob(blob) before close(ps, connection). The blob is released after execute has sent it, or after a failure, and nothing changes for the UPDATE case, where no blob is ever created.

Take an estadistica "E" holding "/a/Ventas.xml", "/b/Stock.xml" and "/webroot/WEB-INF/Esq.xml", and a request for "Esq". Today the query returns three rows, each carrying its file column. The loop matches the third, reads and decompresses its blob, and returns the XML. After the change, the first query returns three short strings. The loop matches "/webroot/WEB-INF/Esq.xml" against the precomputed suffix "ESQ.XML". The key lookup returns one row, and the same decompressed XML comes back. A request for "Missing" today still lists all three rows with their files and returns null. After the change it lists three names, skips the second query and returns null.

Several edge cases keep their current behaviour. If getConnection returns null, result stays null, and the final close(resultSet, stmt, connection) is called with nulls, as it is now. That call already copes with null arguments in that path. After the first query I set resultSet and stmt to null once they are closed. So the final close either sees the second query's objects or nulls, and it never sees an already-closed statement twice. SQL errors anywhere in getContent still surface as RuntimeException.

A null file column still fails in the same way: a NullPointerException from the read, since freeBlob ignores null. If the row vanishes between the two queries, the key lookup finds nothing and the method returns null, as if no scheme had matched. I think that is an acceptable reading of a concurrent delete. Because matchedScheme is the exact value read from the column, the equality in the key lookup finds that row under any collation.

No signature changes. getContent(String, String) and update(String, String, long, String) keep their parameters and results. The callers that read content, and the test that stores "/webroot/WEB-INF/Esq.xml" with time 1, compile and behave as before. The table layout, the stored compressed format and the comparison of time in isUpdate are untouched. The header comment needs rewording, because it says getContent lists rows and returns the file of the first match. It should now say that only names are listed, that the file is then read by primary key, and that blobs are freed after use.

A test should store two schemes under one estadistica and check that getContent returns the right decompressed text for each name, with mixed case. It should also check that an unknown name gives null. A second test should call update twice with different times and confirm the rewritten content is what getContent returns, so that freeing the blob after execute does not disturb what was written.

@@ -1,10 +1,11 @@
 /*
  * Keeps compressed Mondrian schema XML in the secreto_Mondrian_Schemes table, keyed by estadistica
  * and scheme, with a numeric time stored beside each file. update asks isUpdate how the stored
- * time compares with the given one, then inserts, rewrites or leaves the row. getContent lists one
- * estadistica's rows and returns the decompressed file of the first row whose scheme ends with the
- * requested name plus ".XML". SQL errors in getContent and isUpdate are rethrown as
- * RuntimeException, while update only logs them.
+ * time compares with the given one, then inserts, rewrites or leaves the row. getContent lists the
+ * scheme names of one estadistica's rows and reads, by primary key, only the file of the first row
+ * whose scheme ends with the requested name plus ".XML", returning it decompressed. Blobs are freed
+ * once read or written. SQL errors in getContent and isUpdate are rethrown as RuntimeException,
+ * while update only logs them.
  */
 package es.selbezo.sete.secret;
 
@@ -38,6 +39,12 @@
         UPDATE
     }
 
+    /**
+     * Lectura del fichero de un único esquema por su clave primaria.
+     */
+    private static final String SELECT_FILE = "SELECT file FROM secreto_Mondrian_Schemes"
+            + " WHERE estadistica=? AND scheme=?";
+
     public MonSchemesTableManagement(String dataSourceName, RequestContext context) {
         super(dataSourceName, context);
     }
@@ -63,7 +70,7 @@
         // Stays null when there is no connection or no row's scheme matches.
         String result = null;
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT scheme, file FROM ");
+        sb.append("SELECT scheme FROM ");
         sb.append("secreto_Mondrian_Schemes");
         sb.append(" WHERE  estadistica=?");
 
@@ -77,18 +84,36 @@
                 stmt.setString(1, estadistica);
                 resultSet = stmt.executeQuery();
 
+                // Only the scheme column is listed, so no row's file is fetched just to be
+                // skipped; the suffix is built once instead of on every row.
+                String suffix = scheme.toUpperCase() + ".XML";
+                String matchedScheme = null;
                 String schemeTable;
                 while (resultSet.next()) {
                     schemeTable = resultSet.getString(1);
                     // Only estadistica is filtered in SQL; the scheme is matched here as a
                     // case-insensitive suffix, so "ventas" matches a stored "dir/Ventas.xml", and
                     // the first match wins.
-                    if (schemeTable.toUpperCase().endsWith(scheme.toUpperCase() + ".XML")) {
-                        Blob blob = resultSet.getBlob(2);
-                        // The whole blob is read from position 1 and decompressed with
-                        // Util.uncompress.
-                        result = Util.uncompress(blob.getBytes(1, (int) blob.length()));
+                    if (schemeTable.toUpperCase().endsWith(suffix)) {
+                        matchedScheme = schemeTable;
                         break;
+                    }
+                }
+                resultSet.close();
+                stmt.close();
+                resultSet = null;
+                stmt = null;
+
+                if (matchedScheme != null) {
+                    // The file of the matching row alone is read through the primary key.
+                    stmt = connection.prepareStatement(SELECT_FILE);
+                    stmt.setString(1, estadistica);
+                    stmt.setString(2, matchedScheme);
+                    resultSet = stmt.executeQuery();
+                    if (resultSet.next()) {
+                        // The whole blob is read from position 1, decompressed with
+                        // Util.uncompress and then freed.
+                        result = uncompressBlob(resultSet.getBlob(1));
                     }
                 }
             }
@@ -116,6 +141,8 @@
         Info info = isUpdate(estadistica, scheme, time);
         Connection connection = null;
         PreparedStatement ps = null;
+        // The blob sent with an insert or rewrite is freed once the statement has run.
+        Blob blob = null;
 
         if (Info.NOEXIT.equals(info)) {
             try {
@@ -132,7 +159,7 @@
                 // == in isUpdate.
                 ps.setLong(3, time);
 
-                Blob blob = connection.createBlob();
+                blob = connection.createBlob();
                 blob.setBytes(1, Util.compress(contentFile));
 
                 ps.setBlob(4, blob);
@@ -144,6 +171,7 @@
                 // not stored.
                 LOGGER.error(e);
             } finally {
+                freeBlob(blob);
                 close(ps, connection);
             }
         } else if (Info.NOUPDATE.equals(info)) {
@@ -161,7 +189,7 @@
 
                 ps.setLong(1, time);
 
-                Blob blob = connection.createBlob();
+                blob = connection.createBlob();
                 blob.setBytes(1, Util.compress(contentFile));
 
                 ps.setBlob(2, blob);
@@ -172,6 +200,7 @@
             } catch (SQLException e) {
                 LOGGER.error(e);
             } finally {
+                freeBlob(blob);
                 close(ps, connection);
             }
         } else {
@@ -229,6 +258,36 @@
     }
 
     /**
+     * Lee el blob completo, lo descomprime y lo libera.
+     * 
+     * @param blob
+     * @return
+     * @throws SQLException
+     */
+    private String uncompressBlob(Blob blob) throws SQLException {
+        try {
+            return Util.uncompress(blob.getBytes(1, (int) blob.length()));
+        } finally {
+            freeBlob(blob);
+        }
+    }
+
+    /**
+     * Libera los recursos del blob sin propagar errores.
+     * 
+     * @param blob
+     */
+    private void freeBlob(Blob blob) {
+        if (blob != null) {
+            try {
+                blob.free();
+            } catch (SQLException e) {
+                LOGGER.error(e);
+            }
+        }
+    }
+
+    /**
      * @param tableSchemesName
      * @throws SQLException
      */
